A cart item carries its price and quantity only as text, so every screen that needs the amount for that item has to parse both and multiply them itself, and float arithmetic is not exact for money. The cart item should give its own exact price-times-quantity amount, freight excluded. If either value is missing or not numeric, it should fail with an error naming that value, never a wrong amount.

CartBean keeps price and quantity as strings, with "5.00" and "1" as the sample values beside the fields, and the comment on price leaves all arithmetic to callers. The cart screens do what that invites: they turn the price into a float with Float.valueOf, while the list adapters run Integer.parseInt on the quantity. The item holds both halves of its own amount but has no way to state it, so each consumer must choose a number type and a way to fail. Float is a poor choice for money, since a price such as 19.99 has no exact binary form.

I want the multiplication to live next to the two values and to run in BigDecimal. Changing the price field or its accessors to a numeric type would be the more thorough cure, but callers pass and receive strings today and the JSON text feeds those fields directly, so that would break working code. A separate operation leaves the stored text alone. I call it calculateSubtotal and not a get-style name because it does work and can throw, which sets it apart from the plain accessors around it. It returns BigDecimal and leaves formatting to whoever displays the amount.

With price "19.99" and quantity "3", the bean can offer only those two strings at present; calculateSubtotal gives 59.97 exactly. With "5.00" and "1" it gives 5.00, keeping the two decimals of the price, because multiplying by a whole number written without decimals keeps the scale. Nothing is cached, so after setQuantity the next call uses the new quantity. Freight stays out: it is text whose unit the class does not fix, and "500" beside a price of "5.00" could well be a different unit, so adding the two would be a guess.

Bad input needs a deliberate answer. Treating a missing price as zero would quietly understate what the buyer owes, so I prefer to throw. The BigDecimal constructor raises NullPointerException for null and NumberFormatException for an empty or malformed string, and neither reliably tells which value was at fault. One small helper turns both cases into a NumberFormatException that names price or quantity, the same type Integer.parseInt already throws for bad text. The helper also trims, because Float.valueOf tolerates surrounding blanks and BigDecimal does not. A fractional quantity such as "1.5" is multiplied as it stands; the adapters would reject it anyway when they parse it as an int.

The comment on price has to change too, since it would otherwise still send callers off to parse for this very case. Tests should pin 59.97 for "19.99" and "3", a fresh result after setQuantity, a price with surrounding spaces, freight having no effect, and the exception with the right name in its message for a null price, an empty price and a quantity of "abc". Moving the existing screens over to this can follow separately.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CartBean implements JSONDeserializable {
     private String id;
     private String buyer_id;// "1",
@@ -22,7 +24,8 @@
     private String product_id;// "6",
     private String mall_id;// "3",
     /**
-     * Money stays a string as sent, such as "5.00"; callers must parse it before doing arithmetic.
+     * Money stays a string as sent, such as "5.00". Use calculateSubtotal for price times quantity;
+     * for any other arithmetic callers must parse it themselves.
      */
     private String price;// "5.00",
     private String quantity;// "1",
@@ -141,6 +144,31 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Price times quantity for this item, without freight. Worked out in decimal from the current
+     * texts on every call, so "19.99" times "3" is exactly 59.97.
+     *
+     * @throws NumberFormatException if price or quantity is missing or is not a number
+     */
+    public BigDecimal calculateSubtotal() {
+        return parseNumber("price", price).multiply(parseNumber("quantity", quantity));
+    }
+
+    /**
+     * Parses one of the text values; name only serves to tell in the error which value was bad.
+     */
+    private static BigDecimal parseNumber(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Cart item has no " + name);
+        }
+        try {
+            // BigDecimal, unlike Float.valueOf, rejects surrounding blanks.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cart item " + name + " is not a number: '" + text + "'");
+        }
     }
 
     public String getType() {
